When a table row meets bad input, its errors say little or nothing. A malformed repeat count or visibility value fails without naming the attribute or the value. On saving, a cell entry with an unknown name is dropped silently, so content is lost, and one whose content does not match its name fails partway through the row.

Bad attribute values should raise InvalidStateException naming the attribute and value, keeping the original failure as cause. Unwritable cells should be refused with their position, before any of the row is written. The wrong-child error should also say what a row accepts.

The row has three points where bad input matters: reading its attributes, adding a child by name, and writing its cells. Each handles trouble differently, and none of them tells the person diagnosing it enough. I want all three to end in the same exception type, with text that points at the culprit.

Reading comes first. The handler assigns rowsRepeated straight from parseUnsignedLong(value) and visibility straight from VisibilityEnum.parse(value). Whatever either call throws leaves the handler as it is. The handler knows both the attribute name and its text at that moment, yet neither is added to the failure. In a large spreadsheet with thousands of rows, a bare number-format failure is close to useless.

Take table:number-rows-repeated="abc". Under the present lines the caller gets only what parseUnsignedLong raises, probably some number-format exception that at best quotes the text. With the new lines the same input gives an InvalidStateException reading "Invalid value 'abc' for attribute table:number-rows-repeated of a table row", with the parser's own exception as its cause. A good value such as "3" takes the same call and the same assignment as before, and the handler still returns true.

I catch RuntimeException around just the one call in each case, not around the whole switch. The handler method declares no checked exceptions, so runtime exceptions are the kind of failure to expect here, and the narrow try keeps the message truthful: it can only blame the value when parsing that value failed. I also leave parseUnsignedLong where it is called today instead of moving it into a helper, because I do not want to depend on where that name is resolved from.

For visibility I cannot be sure that VisibilityEnum.parse rejects an unknown word; it may map it to some code instead. That still has to be checked. If it throws, the attribute and value are now named; if it does not, nothing changes for that attribute, and I am deliberately not adding a rule of my own about which words are legal.

The cause is attached with initCause, since the only InvalidStateException constructor this class uses takes a message. That works as long as that constructor does not fix the cause itself, which is probably the case for a plain message constructor but is worth a glance. Losing the original exception would be a poor trade for a better sentence, so I want it kept.

Writing is the more serious part. The comment in the loop says plainly that a holder whose name is neither cell name is skipped without output. getCells hands out the live list, so a caller can put any holder in it. A misnamed one then vanishes on save, and nobody learns that the saved row has one cell fewer than the model. Since position in the row decides the column, every later cell probably shifts as well.

The second write problem is a holder with a valid name but the wrong target. The branch for index 4 casts the target to TableCell2, so anything else there ends in a ClassCastException. By then addRelationship has already been called for the row, so the writer is left inside an element that is never finished, and the exception does not tell which cell was at fault.

The obvious small fix is to throw from inside the loop at the point where the name is dispatched. I decided against it because it would still leave the row's start and perhaps several cells in the writer. Checking the whole list before the first writer call means a rejected row contributes nothing of its own. It costs a second pass over the cells, which does one name lookup and one type test per holder and should be small beside writing them.

The check walks the list with createIterator and disposes the iterator in a finally block when it is Disposable, because the check itself can throw halfway through. It tests the target with instanceof against the class expected for the name, so a subclass that the cast would accept is accepted here too. A null target fails that test and is described as null, and a null holder gets its own wording. Both would otherwise surface as a NullPointerException without a position.

Suppose a list holds a proper table-cell at index 0 and a holder named "table-row" at index 1, and the row is written as "table-row". Today the first is written and the second disappears without a word. With the check, writeTo throws "Cannot write table-row: cell at index 1 is named 'table-row', expected table-cell or covered-table-cell", and the writer has not been touched by this row. I use a zero-based index because it should match the one callers use when they fetch from the list. The row name in the text is the one passed in, which the page break classes already give as "table-row".

addChild already throws InvalidStateException for an unexpected name, so only its text needs work. Calling it with "table-row" currently yields "Wrong element: table-row", which does not say what would have been right. I keep that beginning and continue with ", a table row accepts only table-cell and covered-table-cell", so anything that looks for the existing prefix still finds it.

Two effects will be noticed by callers. Saving a row with a misnamed holder now fails where it used to succeed with a cell missing; that is the purpose, since the alternative is silent loss. And code that catches a specific parser exception around loading a row would now see InvalidStateException instead, so the loading path deserves a check for such a catch. The comments at the top of the class, in the loop and on getCells also have to describe the stricter rule, as the one in the loop would otherwise be false.

A test should pin each outcome. It should feed a malformed repeat count and check the attribute name, the value and a non-null cause. It should add a misnamed holder and a holder with the wrong target through getCells, and assert both the index in the message and that the writer received no call. It should also write a normal row with both cell kinds, to confirm that the check lets valid holders through in their order, and call addChild with an unknown name to fix the extended text.

@@ -2,9 +2,11 @@
  * Models a table row that reads its repeat count, style names and visibility from attributes and
  * its cells from table-cell and covered-table-cell children. Both cell kinds are kept in one
  * ordered list, each wrapped in an ElementHolder whose name drives the dispatch in writeTo, so
- * parsed and added cells are written in the order they were collected. writeTo emits attributes
- * only when they differ from the defaults set in initFields, then the cells, then closes the
- * element.
+ * parsed and added cells are written in the order they were collected. writeTo first checks that
+ * every holder can be written and throws before any output when one cannot. It then emits
+ * attributes only when they differ from the defaults set in initFields, then the cells, then
+ * closes the element. Attribute values that cannot be parsed are reported with the attribute name
+ * and the offending text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -60,7 +62,11 @@
 			public boolean handleAttribute(String name, String value) {
 				switch (TableRow2.childNames.indexOf(name)) {
 					case 0:
-						rowsRepeated = parseUnsignedLong(value);
+						try {
+							rowsRepeated = parseUnsignedLong(value);
+						} catch (RuntimeException e) {
+							throw invalidAttribute(name, value, e);
+						}
 						return true;
 					case 1:
 						styleName = value;
@@ -69,7 +75,11 @@
 						defaultCellStyleName = value;
 						return true;
 					case 3:
-						visibility = VisibilityEnum.parse(value);
+						try {
+							visibility = VisibilityEnum.parse(value);
+						} catch (RuntimeException e) {
+							throw invalidAttribute(name, value, e);
+						}
 						return true;
 					default:
 						return false;
@@ -116,6 +126,9 @@
 
 	@Override
 	public void writeTo(String currentNs, TransitionalUriWriter writer, String name) {
+		// Must stay ahead of every writer call, so that a rejected row writes nothing.
+		this.checkCells(name);
+
 		writer.addRelationship(currentNs, name, null);
 
 		// Attributes
@@ -135,7 +148,8 @@
 		try {
 			while (iterator.hasNext()) {
 				ElementHolder child = (ElementHolder) iterator.next();
-				// A holder whose name is neither cell name is skipped without output.
+				// checkCells has already rejected any other name and any target that does not fit
+				// the casts below.
 				switch (childNames.indexOf(child.getName())) {
 					case 4:
 						((TableCell2) child.getTarget()).writeTo("table", writer, child.getName());
@@ -156,7 +170,80 @@
 		writer.finishElement();
 	}
 
+	/**
+	 * Throws unless every holder in the cell list can be written. The message gives the index of
+	 * the first holder that cannot, counted from 0 as in the list itself.
+	 */
+	private void checkCells(String rowName) {
+		Iterator iterator = this.cells.createIterator();
+		try {
+			int index = 0;
+			while (iterator.hasNext()) {
+				String problem = findCellProblem((ElementHolder) iterator.next());
+				if (problem != null) {
+					throw new InvalidStateException(
+						"Cannot write " + rowName + ": cell at index " + index + " " + problem);
+				}
+				index++;
+			}
+		} finally {
+			// The check can throw halfway through the list, so the iterator is disposed here.
+			if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Says what keeps a holder from being written, or returns null when its name is a cell name
+	 * and its target is of the class that writeTo casts to for that name.
+	 */
+	private static String findCellProblem(ElementHolder holder) {
+		if (holder == null) {
+			return "is null";
+		}
+		String cellName = holder.getName();
+		Object target = holder.getTarget();
+		switch (childNames.indexOf(cellName)) {
+			case 4:
+				if (target instanceof TableCell2) {
+					return null;
+				}
+				return describeWrongTarget(cellName, TableCell2.class, target);
+			case 5:
+				if (target instanceof TableCell4) {
+					return null;
+				}
+				return describeWrongTarget(cellName, TableCell4.class, target);
+			default:
+				return "is named '" + cellName + "', expected table-cell or covered-table-cell";
+		}
+	}
+
+	private static String describeWrongTarget(String cellName, Class<?> expected, Object target) {
+		String actual = target == null ? "null" : target.getClass().getSimpleName();
+		return "is named '" + cellName + "' but holds " + actual
+			+ " instead of " + expected.getSimpleName();
+	}
+
+	/**
+	 * Builds the error for an attribute value that could not be parsed and keeps the parser's own
+	 * exception as the cause.
+	 */
+	private static InvalidStateException invalidAttribute(
+		String name, String value, RuntimeException cause) {
+		InvalidStateException error = new InvalidStateException(
+			"Invalid value '" + value + "' for attribute " + name + " of a table row");
+		error.initCause(cause);
+		return error;
+	}
+
 	// Child element properties
+	/**
+	 * Adds an empty cell of the given kind and returns its holder.
+	 *
+	 * @throws InvalidStateException if the name is neither table-cell nor covered-table-cell
+	 */
 	public final ElementHolder addChild(String name) {
 		ElementHolder child;
 		switch (childNames.indexOf(name)) {
@@ -168,7 +255,9 @@
 				break;
 			// unexpected child
 			default:
-				throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+				throw new InvalidStateException(StringUtil.concat(
+					"Wrong element: ",
+					name + ", a table row accepts only table-cell and covered-table-cell"));
 		}
 		this.cells.addItem(child);
 		return child;
@@ -202,6 +291,8 @@
 	///
 	public final ItemList<ElementHolder> getCells() {
 		// Returns the list itself, so items added or removed through it change what writeTo emits.
+		// writeTo throws when a holder added here has a name other than the two cell names, or a
+		// target that does not belong to its name.
 		return this.cells;
 	}
 }
